Permission requests that overlap are handled expensively and badly. Every execute that needs a prompt registers its own broadcast receiver and sends its own request to the system, even while another prompt is still showing. A burst of calls, such as a camera pick and a contact read fired together, therefore multiplies receivers and prompts. Every receiver also reacts to the first answer, so a later request can be settled by an answer meant for another one. Overlapping requests should share one listener and wait for the prompt that is showing. A permission the user has just granted should not be asked for a second time.

Today `execute` builds the list of missing permissions and reports at once when nothing is missing or the context is not an activity. Otherwise it registers a fresh anonymous `BroadcastReceiver` with `LocalBroadcastManager` and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. That receiver ignores results under other request codes, unregisters itself on the first matching one and runs granted or denied. Every prompt-bound call therefore pays for one registration and one request to the system.

That cost matters because the request code is the same for every call. If n requests are pending, every result broadcast carrying `REQUEST_CODE` goes to all n receivers. Each one reads the extras, scans `grantResults`, unregisters itself and runs an outcome. The first answer to arrive settles all of them. The system also probably refuses a second `requestPermissions` while a dialog is still up and answers it at once with empty arrays. So a burst of calls costs extra work and also produces wrong answers.

Take two camera requests from the same activity while CAMERA is not held. Under the present lines, A registers R_A and sends a request, then B registers R_B and sends a second one. The empty answer to B's request comes back under `REQUEST_CODE`. R_A and R_B both match it and unregister, and because `grantResults` is empty, both run their denied task. The user then answers A's dialog, and no receiver is left to hear it. Under the new lines, B sees that A is in flight and joins the waiting queue. When the user grants CAMERA, A runs its granted task. The handler then starts B, whose `checkSelfPermission` loop now finds nothing missing, so B runs its granted task with no prompt and no second request to the system.

My plan is to keep a single in-flight request and a queue of waiting tasks in static state guarded by one lock. One receiver is created when a request goes out. It stays registered while anything is in flight and is unregistered once the queue drains. The answer goes to the in-flight task, and after that the waiting tasks are started one by one. Each of them checks its own permissions again, because the answer that just arrived may already cover them. Most tasks in a burst of identical requests settle that way, with one cheap check and nothing more. The loop stops as soon as one of them needs a prompt of its own, and that prompt's answer drains the rest.

To make the drain possible, the body of `execute` moves into a private `start` that returns whether the task is left waiting. `execute` just calls it, so its signature and the chained setters stay the same for callers such as the image and contact bridges. They keep passing a context and a permission array and attaching their two runnables.

I thought about merging overlapping requests into one combined prompt. I drop that idea because each task must report only on its own permissions. A combined `grantResults` array cannot be split back by task without depending on extras the broadcast may not carry. Queuing followed by a fresh check keeps each task's answer exact, and it still avoids the second prompt whenever the permissions overlap.

Threading needs care. `execute` may be called off the main thread, while `LocalBroadcastManager` delivers on the main thread. The lock covers the in-flight slot, the queue and the receiver registration, and it is always released before a runnable runs or the system is asked. A callback that starts a new request from inside its outcome takes the free slot. The drain loop then sees that `sInFlight` is set and returns, leaving that request's answer to drain the queue. If another thread takes the slot between the poll and `next.start()`, that task simply queues itself again and the loop stops. Unregistering also happens under the lock, and only when nothing is in flight and nothing waits. That way a concurrent `start` never relies on a receiver that is about to go away.

One risk is that a request may never be answered, for instance when its activity is finished while the dialog is up. With a single slot, every later request would then wait forever. To guard against that, a new request does not queue behind an in-flight task whose activity `isFinishing()`. It takes the slot instead. The stale task then never reports, which is no worse than today, where its receiver would stay registered and wait. A result broadcast may also reach the shared receiver after it has been unregistered, because delivery is posted. In that case `finished` is null and the queue is empty, so the handler only drains, and the unregister is skipped when `sReceiver` is already null.

The result evaluation moves into a small static `isGranted`. It keeps the rules unchanged: null or empty arrays count as denied, and every entry must be `PERMISSION_GRANTED`. The old loop kept scanning after a denial. The new one returns at the first denied entry, which gives the same outcome with less work. For {GRANTED, DENIED} the old code ends with `granted` false and the new code returns false at index 1, so both lead to the denied task.

Some behaviour stays exactly as it is. When nothing is missing, the granted task still runs synchronously on the calling thread, and so does an empty permission list. A non-activity context still gets its denied task at once. The request still lists only the missing permissions under the same request code, and results under other codes are still ignored. Two things change that callers can notice. A task that arrives while another prompt is showing now waits for that answer instead of being denied at once. Its outcome then runs later on the main thread, the same thread where prompted outcomes already run today. The file's header comment describes a one-shot receiver per request, so I rewrite it, and I move the comment about registering before requesting to the shared receiver.

A test should start two executes for the same missing permission from one activity and assert that only one `requestPermissions` call is made. It should then deliver a granted answer, mark the permission as held, and check that both granted tasks run exactly once. A second case should deliver {GRANTED, DENIED} and expect the denied task. A third should leave a request unanswered and finish its activity, then check that a new request still reaches the system. A last case should check that the receiver is unregistered once the queue is empty.

@@ -2,7 +2,9 @@
  * Holds one permission request. buildPermissionTask creates it, the two setters chain to attach
  * callbacks, and execute then decides the outcome. Each execute reports at most once, to either
  * the granted task or the denied task. It reports synchronously when nothing is missing or the
- * context is not an activity, and otherwise later from a one-shot broadcast receiver.
+ * context is not an activity, and otherwise later from the shared broadcast receiver once the
+ * user answers. Only one prompt is asked of the system at a time; a task that arrives meanwhile
+ * waits and checks its permissions again after that answer.
  */
 package com.taobao.windmill.rt.runtimepermission;
 
@@ -18,6 +20,7 @@
 
 import com.taobao.windmill.rt.module.RequestPermission;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,17 @@
      * other permission requests.
      */
     private static final int REQUEST_CODE = 0x2A1;
+
+    /**
+     * Guards the fields below. At most one request is handed to the system at a time; later ones
+     * wait in sWaiting and are started again once the answer arrives.
+     */
+    private static final Object sLock = new Object();
+    private static PermissionRequestTask sInFlight;
+    private static final ArrayDeque<PermissionRequestTask> sWaiting = new ArrayDeque<>();
+    /** Registered while a request is in flight and shared by all of them. */
+    private static BroadcastReceiver sReceiver;
+    private static LocalBroadcastManager sBroadcastManager;
 
     public static PermissionRequestTask buildPermissionTask(Context context, String[] permissions) {
         return new PermissionRequestTask(context, permissions);
@@ -70,6 +84,14 @@
         }
 
         public void execute() {
+            start();
+        }
+
+        /**
+         * Decides the outcome or hands the request on. Returns true when the task is left waiting
+         * for an answer and false when it has already reported.
+         */
+        private boolean start() {
             // Only the permissions not yet held are collected and later asked for.
             final List<String> missing = new ArrayList<>();
             for (String permission : mPermissions) {
@@ -81,45 +103,99 @@
             // granted task runs at once on the calling thread.
             if (missing.isEmpty()) {
                 run(mGranted);
-                return;
+                return false;
             }
             // Asking the user needs an activity. Any other context counts as denied without a
             // prompt.
             if (!(mContext instanceof Activity)) {
                 run(mDenied);
-                return;
-            }
-            // The receiver is registered before the request is made, so the answer cannot arrive
-            // before anyone is listening.
-            final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
-            broadcastManager.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // A result with another request code leaves this receiver registered, and it
-                    // keeps waiting.
-                    if (intent.getIntExtra("requestCode", -1) != REQUEST_CODE) {
-                        return;
-                    }
-                    // The receiver unregisters itself on the first matching answer, so it reacts
-                    // only once.
-                    broadcastManager.unregisterReceiver(this);
-                    int[] grantResults = intent.getIntArrayExtra("grantResults");
-                    // A missing or empty result array counts as denied.
-                    boolean granted = grantResults != null && grantResults.length > 0;
-                    if (grantResults != null) {
-                        // All results must be granted. For example, {GRANTED, DENIED} leads to the
-                        // denied task.
-                        for (int result : grantResults) {
-                            if (result != PackageManager.PERMISSION_GRANTED) {
-                                granted = false;
-                            }
+                return false;
+            }
+            synchronized (sLock) {
+                // While another prompt is showing, this task waits instead of sending a second
+                // request. It checks its permissions again after that answer, so a permission the
+                // user has just granted needs no prompt of its own. A request whose activity is
+                // finishing may never be answered, so it does not hold up the queue.
+                if (sInFlight != null && !((Activity) sInFlight.mContext).isFinishing()) {
+                    sWaiting.add(this);
+                    return true;
+                }
+                sInFlight = this;
+                // One receiver serves every request. It is registered before the request is
+                // made, so the answer cannot arrive before anyone is listening.
+                if (sReceiver == null) {
+                    sBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+                    sReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            onRequestPermissionsResult(intent);
                         }
-                    }
-                    run(granted ? mGranted : mDenied);
-                }
-            }, new IntentFilter(RequestPermission.ACTION_REQUEST_PERMISSIONS_RESULT));
+                    };
+                    sBroadcastManager.registerReceiver(sReceiver,
+                            new IntentFilter(RequestPermission.ACTION_REQUEST_PERMISSIONS_RESULT));
+                }
+            }
             // The request lists only the missing permissions, under this class's request code.
             ActivityCompat.requestPermissions((Activity) mContext, missing.toArray(new String[0]), REQUEST_CODE);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Handles an answer on the main thread: reports it to the request in flight, then starts the
+     * waiting tasks in order until one of them needs a prompt again.
+     */
+    private static void onRequestPermissionsResult(Intent intent) {
+        // A result with another request code belongs to someone else and is ignored.
+        if (intent.getIntExtra("requestCode", -1) != REQUEST_CODE) {
+            return;
+        }
+        final PermissionRequestTask finished;
+        synchronized (sLock) {
+            finished = sInFlight;
+            sInFlight = null;
+        }
+        if (finished != null) {
+            finished.run(isGranted(intent.getIntArrayExtra("grantResults")) ? finished.mGranted : finished.mDenied);
+        }
+        while (true) {
+            final PermissionRequestTask next;
+            synchronized (sLock) {
+                // A callback or another thread may already have started a request; its answer
+                // drains the rest of the queue.
+                if (sInFlight != null) {
+                    return;
+                }
+                next = sWaiting.poll();
+                // Nothing is left to answer, so the receiver goes until the next prompt.
+                if (next == null) {
+                    if (sReceiver != null) {
+                        sBroadcastManager.unregisterReceiver(sReceiver);
+                        sReceiver = null;
+                        sBroadcastManager = null;
+                    }
+                    return;
+                }
+            }
+            if (next.start()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A missing or empty result array counts as denied. All results must be granted. For example,
+     * {GRANTED, DENIED} leads to the denied task. The scan stops at the first denial.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
